The share tile on the location screen can only send the parking spot by SMS. It opens the SMS composer with the message already filled in, so anyone who wants to send the spot through a chat, mail or notes app has to retype it. A long press on the share tile should offer every installed app that accepts plain text, carrying exactly the same message as the SMS. A normal tap must keep opening SMS as it does now. The other tiles must behave as before. With no location fix yet, the long press should do nothing, just like the tap.

Today the bottom grid gets an adapter and a single item-click listener in loadBottomMenu, and nothing else. In the click listener, the SHARE_OPTION case builds the message inline in a StringBuffer. It holds the current time as HH:mm:ss, the cached mAddress, and the longitude and latitude printed with %f, followed by the app signature. That text goes into a "smsto:" ACTION_SENDTO intent. SMS is the only way to send the location from this screen. The grid has no long-click listener, so a long press on any tile probably just ends in the ordinary click.

I want the long press on the share tile to open a system chooser for an ACTION_SEND intent of type text/plain, with the message in EXTRA_TEXT. That reaches every app that can take plain text, and the SMS shortcut stays a tap away. I considered turning the tap itself into a chooser, or adding a fifth tile. A new tile would mean growing both parallel arrays and the hard-coded count of 4 in getBottomMenuAdapter, and it would need a new position constant in AppConst that this screen does not own. Changing the tap would remove the direct SMS path users already have. A long-press listener on the existing tile avoids both problems.

The chooser needs the same text the SMS gets, so I move the message building into a private method on the activity, buildShareText, which returns a String. The SHARE_OPTION case then holds `String sms_body = buildShareText();`. The existing `smsIntent.putExtra("sms_body", sms_body.toString())` line keeps compiling unchanged, because toString on a String returns the string itself. The %f comment moves with the formatting code. Calendar and SimpleDateFormat are still used by the save listener and by the new method, so the imports stay.

The long-click listener is a second private inner class next to BottomMenuItemListener. It implements AdapterView.OnItemLongClickListener and uses the same AppConst.Location position constant. For any position other than SHARE_OPTION it returns false. Returning false means the press is not consumed, and AbsListView then carries on and performs the ordinary click when the finger lifts. So a long press on the parking, map or alarm tile behaves as it does now. For the share tile it returns true in every case, so the SMS click does not also fire after the chooser.

The fix check mirrors the tap: both `MainActivity.mFresh != 0` and `MainActivity.mLocation != null` must hold. Without both, the long press does nothing. That also keeps getLongitude and getLatitude off a null location. For the chooser title I use mBottomMenuItemName[position]. The class comment on these arrays says grid positions and the AppConst.Location constants index them in parallel, so on the share tile this is the "分享" label. That avoids a new string resource.

In loadBottomMenu I register the new listener inside the same `mBottomMenu == null` guard. I also update the guard's comment, which currently says only the adapter and click listener are attached once.

For an example, take a fix at longitude 116.404, latitude 39.915, and no reverse geocode yet, so mAddress is still "". A tap on the share tile now, and after the change, opens SMS with "你好，在12:30:05的时候我把车停在了，经纬定位坐标为(116.404000,39.915000)【爱停车停车助手】" (the time is the current time). Today a long press on that tile probably ends in the same SMS screen. After the change it opens the chooser with that exact text. With mFresh at 0, a tap does nothing now and after; a long press on the share tile also does nothing, but it is consumed. A long press on the map tile still leads to LocationMapView and still copies mFresh into mOrigin, because that happens through the click path.

A test should pin down three things. It should drive the long-click listener at the share position, with a fake MainActivity.mLocation and a non-zero mFresh, and check that the started intent is a chooser wrapping ACTION_SEND, text/plain, with EXTRA_TEXT equal to what a tap puts into "sms_body". It should check that the long press returns false at the other positions. It should check that with mFresh at 0 nothing is started at all. The existing menu-key toggle test is unaffected, since onKeyDown is untouched.

@@ -210,20 +210,7 @@
 					// Both conditions are checked so that getLongitude and getLatitude are never
 					// called on a null location.
 					if(MainActivity.mFresh != 0 && MainActivity.mLocation != null){
-						StringBuffer sms_body = new StringBuffer();
-						Calendar cal = Calendar.getInstance();
-						cal.add(Calendar.DAY_OF_YEAR, 0);
-						SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm:ss");
-						String now_time = sdf_time.format(cal.getTime());
-						
-						sms_body.append("你好，在" + now_time);
-						sms_body.append("的时候我把车停在了");
-						sms_body.append(mAddress + "，经纬定位坐标为(");
-						// %f prints six decimals, and longitude is written before latitude, for
-						// example (116.404000,39.915000).
-						sms_body.append(String.format("%f", MainActivity.mLocation.getLongitude()) + ",");
-						sms_body.append(String.format("%f", MainActivity.mLocation.getLatitude()) + ")");
-						sms_body.append("【爱停车停车助手】");
+						String sms_body = buildShareText();
 						
 						// A "smsto:" URI with no number leaves the recipient to the user, and the
 						// sms_body extra prefills the message text.
@@ -238,14 +225,35 @@
 		}
 	}
 	
+	//内部类,长按分享菜单时通过其他应用分享位置
+	private class BottomMenuItemLongClickListener implements AdapterView.OnItemLongClickListener{
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Only the share tile reacts to a long press; the other tiles return false so the
+			// press is handled as an ordinary click.
+			if(position != AppConst.Location.SHARE_OPTION){
+				return false;
+			}
+			// The same fix checks as the share click, so nothing happens before the first fix.
+			if(MainActivity.mFresh != 0 && MainActivity.mLocation != null){
+				Intent sendIntent = new Intent(Intent.ACTION_SEND);
+				sendIntent.setType("text/plain");
+				sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				LocationMainActivity.this.startActivity(Intent.createChooser(sendIntent, mBottomMenuItemName[position]));
+			}
+			return true;
+		}
+	}
+	
 	//加载底部菜单
 	private void loadBottomMenu(){
-		// The guard means the adapter and click listener are attached only once, even if this
-		// method is called again.
+		// The guard means the adapter, click listener and long-click listener are attached only
+		// once, even if this method is called again.
 		if(mBottomMenu == null){
 			mBottomMenu = (GridView)findViewById(R.id.location_buttom_menu);
 			mBottomMenu.setAdapter(getBottomMenuAdapter());
 			mBottomMenu.setOnItemClickListener(new BottomMenuItemListener());
+			mBottomMenu.setOnItemLongClickListener(new BottomMenuItemLongClickListener());
 		}
 	}
 	
@@ -264,6 +272,25 @@
 				new String[]{"bottom_menu_item_image", "bottom_menu_item_text"}, 
 				new int[]{R.id.bottom_menu_item_image, R.id.bottom_menu_item_text});
 		return adapter;
+	}
+	
+	//生成分享位置的文本,调用前需确认MainActivity.mLocation不为空
+	private String buildShareText(){
+		StringBuffer sms_body = new StringBuffer();
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_YEAR, 0);
+		SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm:ss");
+		String now_time = sdf_time.format(cal.getTime());
+		
+		sms_body.append("你好，在" + now_time);
+		sms_body.append("的时候我把车停在了");
+		sms_body.append(mAddress + "，经纬定位坐标为(");
+		// %f prints six decimals, and longitude is written before latitude, for
+		// example (116.404000,39.915000).
+		sms_body.append(String.format("%f", MainActivity.mLocation.getLongitude()) + ",");
+		sms_body.append(String.format("%f", MainActivity.mLocation.getLatitude()) + ")");
+		sms_body.append("【爱停车停车助手】");
+		return sms_body.toString();
 	}
 	
 	//对话框异步处理Handler
